A listener added to a loaded user only hears about the next server-status or cosmetic event. The user may already be on a server or have cosmetic data loaded, but a late listener such as a UI panel opened afterwards sees nothing until something changes. It cannot learn the current state on its own.

The user should keep the most recent event of each kind so that it can be delivered to a listener on demand, or right when the listener registers if the caller asks for that. Existing registration calls must behave as they do today. Once the user is invalidated, nothing stale should be replayed.

Today `initialize` installs one callback per event type on the internal user. The server-status callback receives five values (`uuid`, `hostname`, `port`, `usedServerList`, `game`) and forwards them in a loop to every entry of `serverStatusListeners`. The cosmetic callback does the same with `data` and `cosmeticUpdateListeners`. Nothing keeps the event after the loop ends. Whoever registers through `addServerStatusListener` or `addCosmeticUpdateListener` after an event has passed has no record of it and must wait for the next one. For server status that wait can be long, because the internal user only reports changes.

Take one example. A status event E1 arrives, and afterwards a listener L is added. With the current code L is called zero times until a second status event E2 arrives, and then it receives E2's arguments. With the new code a caller can add L and ask for a replay. L is called once with exactly E1's five arguments, then again with E2 when that arrives. If nothing has arrived yet, the replay reports that there was nothing to deliver and calls L zero times.

The obvious way to keep the last event is to store the five values in fields. The lambda parameters are inferred, though, and their declared types belong to the listener interfaces, not to this class. Repeating them here would tie the class more closely to those signatures than it needs to be. I keep each event instead as a `Consumer` that replays it onto one listener: `listener -> listener.onServerStatusUpdate(uuid, hostname, port, usedServerList, game)`, and likewise `listener -> listener.onCosmeticUpdate(data)` for cosmetics. The captured values live in the closure. The existing loop can use the same consumer for every registered listener, so normal delivery and replay take one code path and cannot drift apart.

The consumer is stored before the loop runs. If a listener asks for a replay from inside its own callback, it then gets the event it is handling, not the one before it. The fields are `volatile`. The events probably come in on a network thread, while a replay is most likely requested from whatever thread registers the listener. Without `volatile` that thread could see a stale reference.

I do not add a lock. The listener collections are plain `ArrayList`s passed in at construction, and the callbacks iterate them without any synchronisation. The present code already does not protect concurrent registration against delivery. A lock around only the replay would suggest a guarantee the rest of the class does not give. It would also mean calling listeners while holding a monitor, which invites deadlocks if a listener calls back into the user. The overloads that add and replay in one call register the listener first and then deliver the stored event. When no event is racing, the listener sees the latest state exactly once and every later event after it.

For the API shape I thought about making every `add...Listener` call replay automatically. That would silently change what current callers get. A registration that today produces no immediate call would suddenly produce one, and `initialize` itself adds `roleInvalidationListener` through `addCosmeticUpdateListener`. So the plain methods keep their meaning. Two explicit replay methods deliver the remembered event to a given listener without registering it, and return a boolean saying whether there was one. Two overloads take a `replayLatest` flag and combine registration with replay. The plain `@Override` methods stay unchanged, so every current call site compiles and behaves as before.

These new methods live on `LoadedUser` and not on the `User` interface. Changing the interface would force every other implementation, such as the pending and wrapped users, to implement the methods too. Code that holds a `LoadedUser` can use the feature now. The interface can take it later if it proves useful there.

Invalidation needs care. `invalidate` resets `online` and `directChat` because they may no longer be true once the user is invalidated. A remembered server status goes stale for the same reason: the user may have left the server or gone offline. Replaying it after invalidation would report something that may be false. So `invalidate` sets both remembered events to null. Afterwards a replay returns false until a fresh event arrives.

The cosmetic event is cleared too, for consistency. A replay should only ever deliver something received since the last reset. `visibleRole` still stays out of `invalidate`, as its comment says, and that comment is extended to explain why the remembered events are cleared.

The callbacks on the internal user are not removed by `invalidate`, so events can still arrive afterwards and will be remembered again. That matches how the listener collections keep receiving events, so I leave it alone.

`toPending` builds a `PendingUser` from the unique id and the two shared collections. Its constructor has no slot for the remembered events, and a pending user has no internal user behind it anyway. The events are therefore not carried over. When the pending user later becomes loaded again, the new instance starts with nothing remembered and fills up from its own callbacks. The header comment states this, so nobody expects a replay to survive that round trip. The `toPending` javadoc stays accurate, because it only speaks of the shared collections.

Other parts of the file need updating as well. `java.util.function.Consumer` must be imported. The two fields need a comment on when they are null. The comment at the top of `initialize` should say that the callbacks now also record the event. The class header should describe the new behaviour.

`roleInvalidationListener` is unaffected. It is added with the plain method, so it is never replayed to, and it keeps invalidating `visibleRole` on each live cosmetic update through the same consumer-based loop.

A test should pin down several things. A replay before any event returns false and calls nothing. After one status event, a replay calls the listener once with the same five arguments and returns true. After two events it delivers only the second. The replay methods do not register the listener: a following event does not reach a listener that was only replayed to. The flagged overload with `false` behaves exactly like the plain method, and with `true` it both registers and delivers. After `invalidate`, replays return false again. For cosmetics, the same checks apply with the `data` object, including that a live cosmetic event still invalidates `visibleRole` while a replay to an outside listener does not touch it.

@@ -5,7 +5,9 @@
  * replaced. initialize installs one callback per event type on the internal user and adds a
  * listener that invalidates the visible role on each cosmetic update; invalidate resets the online
  * and chat values and removes that listener. toPending gives the same collections back to a
- * PendingUser.
+ * PendingUser. The callbacks also remember the latest event of each kind, so a listener can have it
+ * replayed instead of waiting for the next one; invalidate forgets these, and a PendingUser made by
+ * toPending does not receive them.
  */
 package com.alrobex.connect.api.impl.user;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class LoadedUser implements User {
 
@@ -38,6 +41,12 @@
     private final Collection<CosmeticUpdateListener> cosmeticUpdateListeners;
 
     private final CosmeticUpdateListener roleInvalidationListener;
+
+    // Most recent event of each kind, kept as a call that delivers it to one listener. Null until
+    // the first event arrives and again after invalidate. Volatile because events probably arrive
+    // on another thread than the one asking for a replay.
+    private volatile Consumer<ServerStatusListener> latestServerStatus;
+    private volatile Consumer<CosmeticUpdateListener> latestCosmeticUpdate;
 
     /**
      * Starts with empty listener lists, for cases where no pending user's registrations need
@@ -150,6 +159,17 @@
         this.serverStatusListeners.remove(serverStatusListener);
     }
 
+    /**
+     * Registers the listener like addServerStatusListener and, if replayLatest is set, passes it
+     * the most recent server status right away instead of leaving it to wait for the next update.
+     */
+    public void addServerStatusListener(ServerStatusListener serverStatusListener, boolean replayLatest) {
+        this.addServerStatusListener(serverStatusListener);
+        if (replayLatest) {
+            this.replayLatestServerStatus(serverStatusListener);
+        }
+    }
+
     @Override
     public void addCosmeticUpdateListener(CosmeticUpdateListener listener) {
         this.cosmeticUpdateListeners.add(listener);
@@ -160,6 +180,17 @@
         this.cosmeticUpdateListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener like addCosmeticUpdateListener and, if replayLatest is set, passes it
+     * the most recent cosmetic data right away instead of leaving it to wait for the next update.
+     */
+    public void addCosmeticUpdateListener(CosmeticUpdateListener listener, boolean replayLatest) {
+        this.addCosmeticUpdateListener(listener);
+        if (replayLatest) {
+            this.replayLatestCosmeticUpdate(listener);
+        }
+    }
+
     @Override
     public LoadableValue<DirectChat> getDirectChat() {
         return this.directChat;
@@ -168,12 +199,18 @@
     @Override
     public void initialize() {
         // Each callback iterates the listener collection when an event arrives, so listeners added
-        // after initialize still receive events.
+        // after initialize still receive events. Each callback also remembers its event so it can
+        // be replayed to a listener later.
         FutureUtils.errorHandler(
                 this.labyConnect,
                 this.user.setServerStatusListener((uuid, hostname, port, usedServerList, game) -> {
+                    Consumer<ServerStatusListener> status = listener ->
+                            listener.onServerStatusUpdate(uuid, hostname, port, usedServerList, game);
+                    // Stored before delivery, so a listener asking for a replay from inside its
+                    // callback gets this event rather than the previous one.
+                    this.latestServerStatus = status;
                     for (ServerStatusListener serverStatusListener : this.serverStatusListeners) {
-                        serverStatusListener.onServerStatusUpdate(uuid, hostname, port, usedServerList, game);
+                        status.accept(serverStatusListener);
                     }
                 })
         );
@@ -181,8 +218,10 @@
         FutureUtils.errorHandler(
                 this.labyConnect,
                 this.user.setCosmeticUpdateListener(data -> {
+                    Consumer<CosmeticUpdateListener> update = listener -> listener.onCosmeticUpdate(data);
+                    this.latestCosmeticUpdate = update;
                     for (CosmeticUpdateListener cosmeticUpdateListener : this.cosmeticUpdateListeners) {
-                        cosmeticUpdateListener.onCosmeticUpdate(data);
+                        update.accept(cosmeticUpdateListener);
                     }
                 })
         );
@@ -194,11 +233,42 @@
 
     @Override
     public void invalidate() {
-        // visibleRole is not reset here; it is invalidated by cosmetic updates instead.
+        // visibleRole is not reset here; it is invalidated by cosmetic updates instead. The
+        // remembered events are dropped so no stale status or cosmetic data is replayed.
         this.online.invalidate();
         this.directChat.invalidate();
+        this.latestServerStatus = null;
+        this.latestCosmeticUpdate = null;
 
         this.removeCosmeticUpdateListener(this.roleInvalidationListener);
+    }
+
+    /**
+     * Passes the most recent server status received for this user to the given listener only,
+     * without registering it. Returns false and calls nothing when no status has arrived yet or
+     * since the last invalidate.
+     */
+    public boolean replayLatestServerStatus(ServerStatusListener serverStatusListener) {
+        Consumer<ServerStatusListener> latest = this.latestServerStatus;
+        if (latest == null) {
+            return false;
+        }
+        latest.accept(serverStatusListener);
+        return true;
+    }
+
+    /**
+     * Passes the most recent cosmetic data received for this user to the given listener only,
+     * without registering it. Returns false and calls nothing when no cosmetic update has arrived
+     * yet or since the last invalidate.
+     */
+    public boolean replayLatestCosmeticUpdate(CosmeticUpdateListener listener) {
+        Consumer<CosmeticUpdateListener> latest = this.latestCosmeticUpdate;
+        if (latest == null) {
+            return false;
+        }
+        latest.accept(listener);
+        return true;
     }
 
     /**
